The training-list tests leave gaps. Opening a training is checked only on the row whose position plus one happens to equal its training number. So a list that sent the position instead of the real number would still pass. Nothing checks that trainings which are not unlocked stay out of a list that skips over them. Only the first row's name is checked, and a fresh list opening Training 1 is never exercised.

Close these gaps so the list's main promises are covered. It should show the right trainings in order, and each row should open its own training.

The existing test for visible trainings does three things in one pass. It opens a fresh list and expects a single row, "Training 1", with empty stars. It then writes straight into `guitartraining_main` with `new DBHelperModel(list).getWritableDatabase().execSQL(...)`: trainings 2 and 3 become visible, with clear states 2 and 4, and training 1 gets state 2. After reopening it expects three rows and the star drawables for rows 0 and 2. Last, it clicks the `tobeforeplay` button on row 1 and expects the screen before play to receive "2" under `KEY.Guitarno`.

That last check is weaker than it looks. Row 1 holds training 2, so the expected value "2" is both the training number and the row position plus one. If the list built the extra from the adapter position instead of from the training it shows, the test would still pass. A player who has unlocked training 3 but not training 2 would then open the wrong training. The update in the existing test unlocks every training above 1 at once, so the list never has a hole in it. That means nothing checks that a hidden training is really skipped, and nothing checks that the rows after the hole still carry their own numbers.

The names are thin as well. Only row 0's `list_stagename` is compared against "Training 1". After the unlock, the count is checked as 3, but not which trainings fill those rows or in what order. A list that showed the same row three times would pass the count check.

The most useful new case is therefore a list with a gap. Starting from a fresh database, I set `viewflg = 1` only where `guitartrainno = 3`. Training 1 is visible in a fresh database, because the first test shows it, so the reopened list should have two rows: "Training 1" and "Training 3". Row 1 is then training 3. Clicking it must deliver "3". A position-based implementation would deliver "2", so this case tells the two apart.

To compare the outcomes: today the only click covered, on row 1 after a full unlock, gives "2" under both a correct and a position-based list. With the gap case, a correct list gives "3" on row 1 and a position-based one gives "2", so the assertion catches the difference. The count gives a second signal. It should be 2 after the gap update, and 3 only if the hidden training leaked in.

The gap case also leaves training 3 uncleared. Its clear state is probably 0 in a fresh database, like training 1's, which shows two empty frames and no king. So I assert `starframe`, `starframe` and `INVISIBLE` for that row. The existing stars checks cover states 2 and 4 only for trainings that were also given a state. This one pins down that unlocking alone does not fill any star.

I also add a small case for the simplest path. A fresh list's only row opens the screen before play with "1". That is what a new player does first, and today it is never clicked. The same fresh-list test shows the row without trouble, so the how-to, which appears through posted work, should not get in the way of the click.

Writing these cases shows repetition that is worth folding into helpers inside the test class. Finding the `ListView` by `listguitarlist`, reading a row's name, and clicking a row and following it to `BeforePlayActivity` all appear several times. So does writing SQL through `DBHelperModel`. I introduce four private helpers: `listView`, `rowName`, `openRow` and `update`.

`openRow` keeps the `isFinishing` assertion and its comment, so every row opening now also checks that the list finishes itself, rather than only the one in the existing test. `rowName` returns the `getText()` result as a `CharSequence`, exactly as the current assertion compares it, so equality behaves as it does today. `update` takes the `ListActivity` as the context, which is the same type the current calls pass to `DBHelperModel`, so I make no assumption about its constructor. The existing test switches to these helpers. Its one-off `row` lookup for the click goes away, and its full-unlock block gains assertions that rows 0, 1 and 2 read "Training 1", "Training 2" and "Training 3". That assumes the list keeps training order, which is probably how it reads the table.

No check is loosened. The `isFinishing` assertion moves into the helper. The `KEY.Guitarno` value check stays inline in each test. The star assertions and counts are unchanged. `open()` stays as it is, since other activity tests call `ListActivityTest.open()` to reach the list, and the helpers are private so nothing outside relies on them. The imports already cover `TextView`, `ImageView`, `View`, `DBHelperModel` and `assertTrue`, and `next` is already imported statically, so nothing new is needed.

One edge to keep in mind: each test that writes to the database reopens the list afterwards, because the list reads the database when the screen opens. The gap case follows the same pattern as the existing comment describes, and it reassigns `list` before clicking. That way `isFinishing` and `next` look at the list that actually showed the row, not the stale first one.

@@ -37,36 +37,58 @@
 	@Test
 	public void showsVisibleTrainingsWithStarsAndOpensBeforePlay() {
 		ListActivity list = open();
-		ListView listView = (ListView) list.findViewById(R.id.listguitarlist);
+		ListView listView = listView(list);
 		// A fresh database shows only Training 1.
 		assertEquals(1, listView.getAdapter().getCount());
 		View row = listView.getAdapter().getView(0, null, listView);
-		assertEquals("Training 1", ((TextView) row.findViewById(R.id.list_stagename)).getText());
+		assertEquals("Training 1", rowName(listView, 0));
 		// With nothing cleared, both star frames are empty and the king is hidden.
 		assertStars(row, R.drawable.starframe, R.drawable.starframe, View.INVISIBLE);
 
 		// トレーニング1を星2つ、2を開放、3を星4つ(キング)で開放した状態
-		new DBHelperModel(list).getWritableDatabase().execSQL(
-				"UPDATE guitartraining_main SET viewflg = 1, clearstate = guitartrainno * 2 - 2 WHERE guitartrainno > 1");
+		update(list, "UPDATE guitartraining_main SET viewflg = 1, clearstate = guitartrainno * 2 - 2 WHERE guitartrainno > 1");
 		// guitartrainno * 2 - 2 gives training 2 state 2 and training 3 state 4; Training 1 is
 		// then set to 2. State 2 fills the second star, and state 4 fills both stars and shows the
 		// king.
-		new DBHelperModel(list).getWritableDatabase().execSQL("UPDATE guitartraining_main SET clearstate = 2 WHERE guitartrainno = 1");
+		update(list, "UPDATE guitartraining_main SET clearstate = 2 WHERE guitartrainno = 1");
 		// The list reads the database when the screen opens, so it is reopened to see the changes.
 		list = open();
-		listView = (ListView) list.findViewById(R.id.listguitarlist);
+		listView = listView(list);
 		// Three rows, since viewflg = 1 now makes trainings 2 and 3 visible.
 		assertEquals(3, listView.getAdapter().getCount());
+		assertEquals("Training 1", rowName(listView, 0));
+		assertEquals("Training 2", rowName(listView, 1));
+		assertEquals("Training 3", rowName(listView, 2));
 		assertStars(listView.getAdapter().getView(0, null, listView), R.drawable.star, R.drawable.starframe, View.INVISIBLE);
 		assertStars(listView.getAdapter().getView(2, null, listView), R.drawable.star, R.drawable.star, View.VISIBLE);
 
-		row = listView.getAdapter().getView(1, null, listView);
-		row.findViewById(R.id.tobeforeplay).performClick();
-		// The list finishes itself when it opens the screen before play.
-		assertTrue(list.isFinishing());
-		BeforePlayActivity beforePlay = next(list, BeforePlayActivity.class);
+		BeforePlayActivity beforePlay = openRow(list, listView, 1);
 		// The training number travels as a string; row 1 is training "2".
 		assertEquals("2", beforePlay.getIntent().getStringExtra("KEY.Guitarno"));
+	}
+
+	@Test
+	public void opensTrainingOneFromAFreshList() {
+		ListActivity list = open();
+		BeforePlayActivity beforePlay = openRow(list, listView(list), 0);
+		assertEquals("1", beforePlay.getIntent().getStringExtra("KEY.Guitarno"));
+	}
+
+	@Test
+	public void skipsHiddenTrainingsAndOpensTheRowsOwnNumber() {
+		ListActivity list = open();
+		// Only training 3 is opened; training 2 stays hidden between them.
+		update(list, "UPDATE guitartraining_main SET viewflg = 1 WHERE guitartrainno = 3");
+		list = open();
+		ListView listView = listView(list);
+		assertEquals(2, listView.getAdapter().getCount());
+		assertEquals("Training 1", rowName(listView, 0));
+		assertEquals("Training 3", rowName(listView, 1));
+		// Training 3 is visible but not cleared, so its stars stay empty.
+		assertStars(listView.getAdapter().getView(1, null, listView), R.drawable.starframe, R.drawable.starframe, View.INVISIBLE);
+		// Row 1 is training 3 here, so the number cannot come from the row position.
+		BeforePlayActivity beforePlay = openRow(list, listView, 1);
+		assertEquals("3", beforePlay.getIntent().getStringExtra("KEY.Guitarno"));
 	}
 
 	@Test
@@ -88,6 +110,31 @@
 		next(again, TopActivity.class);
 	}
 
+	/** 一覧のListView */
+	private static ListView listView(ListActivity list) {
+		return (ListView) list.findViewById(R.id.listguitarlist);
+	}
+
+	/** 行に出るトレーニング名 */
+	private static CharSequence rowName(ListView listView, int position) {
+		View row = listView.getAdapter().getView(position, null, listView);
+		return ((TextView) row.findViewById(R.id.list_stagename)).getText();
+	}
+
+	/** 行のボタンからプレイ前画面を開く */
+	private static BeforePlayActivity openRow(ListActivity list, ListView listView, int position) {
+		View row = listView.getAdapter().getView(position, null, listView);
+		row.findViewById(R.id.tobeforeplay).performClick();
+		// The list finishes itself when it opens the screen before play.
+		assertTrue(list.isFinishing());
+		return next(list, BeforePlayActivity.class);
+	}
+
+	/** データベースを直接書き換える */
+	private static void update(ListActivity list, String sql) {
+		new DBHelperModel(list).getWritableDatabase().execSQL(sql);
+	}
+
 	/** 2つ目と3つ目の星と、キングの表示 */
 	private static void assertStars(View row, int second, int third, int king) {
 		assertEquals(second, shadowOf(((ImageView) row.findViewById(R.id.list_clear_two)).getDrawable()).getCreatedFromResId());
